The dead-ball search in KickOffLocationFinder gives up on a stretch of samples as soon as one of them has no usable confidence. A ball that lies perfectly still but is lost by the tracker for a single frame now and then can therefore go unreported, although the remaining samples clearly show it at rest. Let whoever builds the finder choose how many samples a still stretch spans and how many of them may be unusable. The reported position must always come from a trusted sample, nonsensical combinations should be refused at construction, and existing callers must get the results they get today.

findLastDeadBallLocation walks the trajectory from the newest sample backwards and looks at ten samples at a time. It filters out every sample whose locConfidence is null or not above zero, then skips the window if fewer than ten are left. The filter and the size check together mean that a window is usable only when all ten samples are confident.

That rule is strict in a way that hurts exactly the case the method exists for. One unusable sample spoils every window that overlaps it, which is up to ten window positions. If such samples recur with fewer than ten good ones between them, no window is ever usable and the method returns null, however still the ball is. Short losses of this kind are probably common when a player steps in front of a resting ball.

A concrete input makes it plain. Take 24 samples, all at the same location, and number them from the newest as 0 to 23. Let samples 3, 11 and 19 have a null confidence. The window start runs from 0 to 14. Starts 0 to 3 contain sample 3, starts 2 to 11 contain sample 11, and starts 10 to 14 contain sample 19, so every window is skipped and the result is null.

What I want is a bounded tolerance: a window stays usable while the number of unusable samples in it does not exceed a limit chosen by the caller. I call these samples dropouts and the limit maxDeadBallDropouts, with a default of 0. With the limit at 1, the same 24 samples succeed at the first window: samples 0 to 9 hold one dropout, the nine confident locations are identical, their variance is zero, and sample 0 is reported.

Dropouts must not feed the stillness test. A location with no confidence behind it may be anything, and including it could make a resting ball look as if it moves. So the filter stays, and the variance is computed over the confident locations alone. The sums and the count n are already taken from trajectoryWindow, so they follow its real size without further work.

Tolerating dropouts also means judging on less evidence, and that deserves care. Suppose the ball creeps along one axis by 0.02 per sample. Over ten consecutive samples the sample variance is about 0.0037, well above the 0.0005 threshold, and over eight it is 0.0024, still above. Over only three consecutive samples it is 0.0004, and the creeping ball passes as still. A generous limit on a short window would therefore invent dead balls.

For that reason the window length becomes an option as well, deadBallWindowSize, with a default of 10. Someone who wants to forgive two dropouts and still demand ten confident locations can ask for a window of twelve. Offering the tolerance without the length would force a trade of robustness against false positives, whereas the two together let the caller keep the evidence constant. I leave the variance threshold alone, since it describes how still is still, which is a different question.

The alternative closest to the present code is to drop all low-confidence samples before windowing. It is shorter, but it glues together samples that may lie far apart in time: five confident samples before a long loss and five after it would count as one still stretch. Counting dropouts inside a window of fixed length keeps the time span bounded by the number of frames, so I prefer it.

The next question is which sample to report. Today the window start is confident by construction, so deadBallIndex can simply be i. With tolerance the newest sample of an accepted window may itself be a dropout, and returning its location would hand out precisely the value we distrust. The index therefore has to move to the first confident sample of the window. If samples 0 and 1 are dropouts, the limit is 2 and samples 2 to 9 are still, the window at 0 is accepted and sample 2 is reported. The present rule reports sample 2 as well if sample 11 and everything between is good, which is a reassuring agreement.

I did consider skipping any window that opens with a dropout, which would keep the index trivial. It loses a detection when the rest period sits at the very old end of the trajectory, because there is no room to slide the window further back. Stepping to the confident sample costs one lookup and avoids that. The debug message has to follow the same index for its position, otherwise it would print the dropout next to the index of another sample. The comment on the reported sample also needs to say that it is a confident one.

Some combinations make no sense and should fail at construction, not in the middle of a search. A negative limit would reject every window silently. A limit that leaves fewer than two confident samples breaks the mathematics: one sample gives no variance to speak of, and with none the reduce call throws on an empty list. I check that the limit is not negative and that the window minus the limit is at least 2. Two is the arithmetic floor and not a recommendation, as the creeping ball shows.

The early length check needs a small adjustment too. It refuses trajectories below 20 samples, which is enough while the window is ten long. With a window of 30 and a trajectory of 25 the loop range would be empty and the log would claim that no dead ball was detected, when in truth there was never room to look. Taking the larger of 20 and the window length makes the existing too-short message cover that case. For the default window the bound remains 20.

Compatibility rests on the defaults. The new parameters come last in the constructor, so the pipeline code that builds a finder keeps compiling whether it passes arguments by name or in order. With a window of 10 and a limit of 0, a window is usable exactly when all ten samples are confident, the first confident sample is sample i, and the reported kick is unchanged. The confidence test itself keeps its form, null counting as zero and zero counting as unusable, but it moves into one helper because the limit check, the filter and the index lookup must all agree on it.

Tests should pin down the 24-sample case: null with the defaults and sample 0 with a limit of 1. A second should open the trajectory with dropouts and check that both location and timestamp come from the first confident sample. A third should give the dropout a wildly wrong location and show that it does not disturb the result. Beyond that I would check a window with one dropout more than allowed, a trajectory shorter than a long window, and the constructor refusing a limit of -1 and a window of 10 with a limit of 9.

@@ -26,14 +26,34 @@
     val kfDelayInFrames: Int = 4,
     val maxAngleDeviation: Float = 10f,
     val minSegmentLength: Int = 4,
-    val filterWindowSize: Int = 11
+    val filterWindowSize: Int = 11,
+    // Number of consecutive samples that findLastDeadBallLocation examines at a time. The ball
+    // counts as dead when the confident locations among them barely vary.
+    val deadBallWindowSize: Int = 10,
+    // Number of samples in such a window that may have no usable confidence. They are left out of
+    // the stillness check, so a higher value means judging on fewer locations; raise
+    // deadBallWindowSize along with it to keep the same number of confident samples.
+    val maxDeadBallDropouts: Int = 0
 )
 {
+    init {
+        require(maxDeadBallDropouts >= 0) {
+            "maxDeadBallDropouts must not be negative, but is $maxDeadBallDropouts"
+        }
+        // The sample variance divides by n - 1, so at least two confident samples have to remain
+        // in every window that is examined.
+        require(deadBallWindowSize - maxDeadBallDropouts >= 2) {
+            "deadBallWindowSize ($deadBallWindowSize) must exceed " +
+                "maxDeadBallDropouts ($maxDeadBallDropouts) by at least 2"
+        }
+    }
+
     fun findLastDeadBallLocation(
         trajectory: List<BallLocation>,
     ): Kick? {
-        // Fewer than 20 samples returns null without searching.
-        if (trajectory.size < 20) {
+        // Fewer than 20 samples, or too few to fill a single window, returns null without
+        // searching.
+        if (trajectory.size < max(20, deadBallWindowSize)) {
             KickOffLocationLogger.debug { "KickOffDet: findLastDeadBallLocation: trajectory is too short! ${trajectory.size}" }
             return null
         }
@@ -41,16 +61,20 @@
         var deadBallIndex = 0
         var deadBallFound = false
         // Index 0 is the newest sample, so the first still window found is the latest one; i stops
-        // at size - 10 so the window always fits.
-        for (i in 0..trajectoryReversed.size - 10) {
-            val trajectoryWindow = trajectoryReversed.subList(i, i + 10)
-                .filter { (it.locConfidence ?: 0.0f) > 0.0f }
+        // at size - deadBallWindowSize so the window always fits.
+        for (i in 0..trajectoryReversed.size - deadBallWindowSize) {
+            val samples = trajectoryReversed.subList(i, i + deadBallWindowSize)
+
+            // A window with more dropouts than allowed is skipped entirely.
+            if (!hasTolerableDropouts(samples)) {
+                continue
+            }
+
+            // The location of a tolerated dropout cannot be trusted, so only the confident samples
+            // take part in the variance.
+            val trajectoryWindow = samples
+                .filter { hasConfidentLocation(it) }
                 .map { it.location }
-
-            // A window with any sample of null or non-positive confidence is skipped entirely.
-            if (trajectoryWindow.size < 10) {
-                continue
-            }
             val s: Float3 = trajectoryWindow.reduce { a, b -> a + b }
             val ss: Float3 = trajectoryWindow.map { it.elementWiseMult(it) }.reduce { a, b -> a + b }
             val n: Int = trajectoryWindow.size
@@ -61,15 +85,17 @@
             // The threshold applies to the length of the per-axis variance vector.
             if (variance.length() < 0.0005) {
                 //this is the frame where the dead ball is found
-                deadBallIndex = i
+                //the window may open with dropouts, so step to its newest confident sample
+                deadBallIndex = i + samples.indexOfFirst { hasConfidentLocation(it) }
                 deadBallFound = true
-                KickOffLocationLogger.debug { "KickOffDet: dead ball detected! idx=$deadBallIndex / position: ${trajectoryReversed[i]}" }
+                KickOffLocationLogger.debug { "KickOffDet: dead ball detected! idx=$deadBallIndex / position: ${trajectoryReversed[deadBallIndex]}" }
                 break
             }
         }
 
         val kickOffLoc = if (deadBallFound)
-            // Reports the newest sample of that still window, with zero speed.
+            // Reports the newest confident sample of that still window, with zero speed. Location
+            // and timestamp belong to the same sample.
             Kick(trajectoryReversed[deadBallIndex].location, Measurement(number = 0, unit = MeasureUnit.MetersPerSecond), trajectoryReversed[deadBallIndex].timestamp)
         else {
             KickOffLocationLogger.debug { "KickOffDet: No dead ball detected" }
@@ -194,6 +220,24 @@
         }
 
         return filteredValues
+    }
+
+    /**
+     * Tell whether the location of a sample can be trusted. A missing confidence counts as zero,
+     * and zero is not enough.
+     */
+    private fun hasConfidentLocation(sample: BallLocation): Boolean {
+        return (sample.locConfidence ?: 0.0f) > 0.0f
+    }
+
+    /**
+     * Tell whether a window has few enough dropouts to be checked for a dead ball.
+     * A dropout is a sample without a confident location; where it sits in the window
+     * does not matter.
+     */
+    private fun hasTolerableDropouts(window: List<BallLocation>): Boolean {
+        val dropouts = window.count { !hasConfidentLocation(it) }
+        return dropouts <= maxDeadBallDropouts
     }
 
     // Update the list of segments if the current segment is long enough
